InputSelect breaks on several kinds of input that callers can easily produce. Calling setValue before any options have been supplied crashes. A null option array passed to setAdapterWithEmptyLine crashes. A null entry inside the options array causes trouble when rows are drawn or values are matched. Options loaded asynchronously are a normal case: a form may be filled from saved data before its choices arrive. The select should take a null array as "no options" and ignore null entries. It should also remember a value set too early and select it once options exist. Existing calls must behave as they do today.

Today the select has two entry points for options, setAdapter and setAdapterWithEmptyLine, and one for choosing a value, setValue. None of them checks its input. setAdapter hands the array straight to an ArrayAdapter. setAdapterWithEmptyLine reads inputSelectAdapters.length and copies it with System.arraycopy. setValue reads spinner.getAdapter().getCount() and, for every row, casts the item and calls toString() on it.

The first and most likely failure is ordering. For a non-null value, setValue starts with spinner.getAdapter(), and until setAdapter has run that returns null. The next call, getCount(), then throws. The javadoc admits this by saying a non-null value requires an adapter to be set first, but that is a trap rather than a contract. A form that loads its choices later, or is filled from stored data before the options are built, has no clean way to get the value across. Take setValue(userColors[2]) called on a fresh select with no adapter. Today it throws a NullPointerException. I want the value kept, so that a later setAdapter(userColors) ends with index 2 selected, just as if the calls had come in the usual order.

I keep the early value in one private field, pendingValue. A boolean beside it is not needed. A pending null would only ask for position 0, and a freshly set adapter already starts there, so null can mean "nothing pending". setValue fills the field whenever there is no adapter or the adapter has no rows. It clears the field once real rows exist, before a selection is made. setAdapter checks the field after installing the new adapter and passes a non-null value back through setValue, so the matching rule stays in one place. If the new adapter is also empty, setValue simply keeps the value pending again. That is the right outcome when options arrive in stages.

I also treat an empty adapter as "no options yet". setSelection(0) on zero rows selects nothing useful. A value given at that moment is better kept than thrown away. A later setValue call replaces a pending value, and setValue(null) while nothing is loaded just forgets it. Both follow from assigning the field directly.

The second failure is a null array. setAdapterWithEmptyLine(null) throws on inputSelectAdapters.length before anything else happens. I want it to give the placeholder as the single row. getValue then returns null, and a required input fails isValid with its usual message instead of the screen crashing. The length is computed as 0 for a null array, and the copy is skipped in that case. The skip is needed because System.arraycopy throws on a null source even when the length is 0.

setAdapter(null) needs the same care. The array constructor of ArrayAdapter wraps its argument in a list, which probably fails on null. Rather than rely on that, I build the list myself in a small private helper, withoutNullOptions. A null array gives an empty list, and the ArrayAdapter is built with the list constructor instead of the array one. The select then shows no rows, and getValue returns null through getSelectedItem.

The third case is a null entry inside an otherwise valid array. ArrayAdapter's default row drawing probably calls toString() on each item it shows, so a null row is likely to crash when the dropdown opens. setValue crashes on it today whenever it reaches the null before a match, because it calls toString() on each item as it walks them. The same helper drops null entries while building the list. An array of a, null, b therefore becomes two rows, a and b.

Dropping entries shifts indexes, and I accept that. setValue matches by text, not by position, so nothing in this class depends on the original indexes. The comment in setAdapterWithEmptyLine that promises "3 options become 4 rows" is still true for arrays without nulls. I extend it to say that null entries are dropped afterwards and that later options move up.

I considered replacing null entries with the empty placeholder instead of dropping them. That would keep the indexes, but it would scatter blank rows through the list, and getValue would turn each of them into null. The user would see a choice that counts as nothing. Dropping is less surprising. I also considered throwing IllegalArgumentException for null input. But the class reports problems through isValid and the red label, not through exceptions, and a crash is exactly what I am trying to remove.

Inside setValue's loop I also make the text comparison safe when toString() itself returns null. This is unlikely, but the interface does not rule it out. Today value.toString() being null makes equals run on a real item's text and never match, which is harmless. An item whose toString() is null throws. The new comparison reads each item as Object, takes its text only when the item is non-null, and treats two null texts as equal and a null against a non-null text as different. The item no longer needs the cast to IInputSelectAdapter, since toString() lives on Object.

Several behaviours deliberately stay as they are. A value that matches no option still falls back to position 0, which is the placeholder with setAdapterWithEmptyLine and the first real option otherwise. The first matching row still wins when texts repeat. setValue(null) with real options still selects position 0. FormTest builds a select with setLabel and setAdapter(User.Color.userColors) and then calls setValue(userColors[2]). That path finds a non-empty adapter, clears the empty pending field, matches at index 2 and selects it, exactly as before. Form only reads getValue, which is untouched.

One visible side effect is that a listener set through setOnChange before setAdapter now fires for the pending selection when the options arrive. I think that is correct, because the selection really changes at that moment. The comments need to keep pace. The class header gets a sentence about null arrays, dropped nulls and early values. The setValue javadoc loses its requirement for an adapter and explains the pending behaviour instead. The new field and helper each get a short comment in the file's usual style.

The only new dependencies are java.util.ArrayList and java.util.List for the helper. They go in as imports after the lib.helpers group.

A test should pin down several things. setValue before setAdapter ends with the matching option selected. setAdapterWithEmptyLine(null) gives a single row and a null getValue. An array with a null in the middle gives one row fewer and no crash when matching by text. A later setValue before the options arrive replaces the earlier one, and setValue(null) at that point leaves position 0 once options come. The existing FormTest flow should still select index 2.

@@ -2,8 +2,10 @@
  * Builds a labelled dropdown input: a TextView label plus a spinner inflated from a layout,
  * stacked vertically or placed side by side when inline. Label text, required and inline come from
  * XML attributes or the setters, and refreshLabel redraws the label after each change. Options are
- * supplied through setAdapter, optionally with an empty placeholder row first. getValue turns that
- * placeholder into null, which isValid then treats as missing when the input is required.
+ * supplied through setAdapter, optionally with an empty placeholder row first. A null option array
+ * counts as empty and null options are dropped. A setValue call made before any options exist is
+ * kept and applied once they are supplied. getValue turns that placeholder into null, which isValid
+ * then treats as missing when the input is required.
  */
 package components.form.inputs;
 
@@ -28,6 +30,9 @@
 import lib.helpers.PixelsHelper;
 import lib.helpers.ThemeColorHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InputSelect extends LinearLayout implements IInput {
 
   private static final String ATTR_LABEL = "label";
@@ -40,6 +45,10 @@
   private boolean inline = false;
 
   private AppCompatSpinner spinner;
+
+  // A value given to setValue while the spinner has no options yet. The next setAdapter call
+  // selects it instead of losing it, and it is cleared once it has been applied.
+  private IInputSelectAdapter pendingValue = null;
 
   public InputSelect(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
     // The caller's defStyleRes is not passed on; the input_layout style is always used.
@@ -150,19 +159,44 @@
         GlobalActivity.get(),
         R.layout.input_select_option,
         R.id.input_select_option,
-        inputSelectAdapters
+        this.withoutNullOptions(inputSelectAdapters)
     );
     this.spinner.setAdapter(adapter);
-    return this;
+    // A value set while no options existed is selected now that they do.
+    if (this.pendingValue != null) {
+      this.setValue(this.pendingValue);
+    }
+    return this;
+  }
+
+  /**
+   * A null array gives an empty list, and null entries are dropped because the adapter calls
+   * toString() on every row it draws.
+   */
+  private List<IInputSelectAdapter> withoutNullOptions(IInputSelectAdapter[] inputSelectAdapters) {
+    List<IInputSelectAdapter> options = new ArrayList<>();
+    if (inputSelectAdapters == null) {
+      return options;
+    }
+    for (IInputSelectAdapter option : inputSelectAdapters) {
+      if (option != null) {
+        options.add(option);
+      }
+    }
+    return options;
   }
 
   public InputSelect setAdapterWithEmptyLine(IInputSelectAdapter[] inputSelectAdapters) {
+    // A null array leaves the placeholder as the only row.
+    int length = inputSelectAdapters == null ? 0 : inputSelectAdapters.length;
     // The copy is one slot longer, with the placeholder at position 0: 3 options become 4 rows,
-    // and each original option's index shifts by one.
-    IInputSelectAdapter[] newInputSelectAdapters = new IInputSelectAdapter[inputSelectAdapters.length
-        + 1];
+    // and each original option's index shifts by one. Null entries copied here are dropped by
+    // setAdapter, which moves later options up.
+    IInputSelectAdapter[] newInputSelectAdapters = new IInputSelectAdapter[length + 1];
     newInputSelectAdapters[0] = new IInputSelectAdapter.EmptyInputSelectAdapter();
-    System.arraycopy(inputSelectAdapters, 0, newInputSelectAdapters, 1, inputSelectAdapters.length);
+    if (length > 0) {
+      System.arraycopy(inputSelectAdapters, 0, newInputSelectAdapters, 1, length);
+    }
     this.setAdapter(newInputSelectAdapters);
     return this;
   }
@@ -191,17 +225,26 @@
   }
 
   /**
-   * A non-null value requires an adapter to be set first. The first item with equal toString() is
-   * chosen. Otherwise position 0 is selected, which is the empty line when built with
-   * setAdapterWithEmptyLine.
+   * The first item with equal toString() is chosen. Otherwise position 0 is selected, which is the
+   * empty line when built with setAdapterWithEmptyLine. While there are no options yet, the value
+   * is kept and applied by the next setAdapter call; a later call replaces it.
    */
   public InputSelect setValue(IInputSelectAdapter value) {
+    SpinnerAdapter spinnerAdapter = this.spinner.getAdapter();
+    if (spinnerAdapter == null || spinnerAdapter.getCount() == 0) {
+      // Nothing to select yet; null simply forgets any earlier pending value.
+      this.pendingValue = value;
+      return this;
+    }
+    this.pendingValue = null;
     if (value != null) {
-      SpinnerAdapter spinnerAdapter = spinner.getAdapter();
       String toStringValue = value.toString();
       int count = spinnerAdapter.getCount();
       for (int i = 0; i < count; i++) {
-        if (((IInputSelectAdapter) spinnerAdapter.getItem(i)).toString().equals(toStringValue)) {
+        Object item = spinnerAdapter.getItem(i);
+        String itemText = item == null ? null : item.toString();
+        // An option or value whose toString() is null only matches another null text.
+        if (toStringValue == null ? itemText == null : toStringValue.equals(itemText)) {
           this.spinner.setSelection(i);
           return this;
         }
